The fetal info form loses what the user has entered whenever the activity is recreated, for example after a screen rotation or when the process is restored from the background. The chosen week, gender code and date live only in fields of the activity, so they fall back to zero. Any label that does survive then no longer matches the value behind it, and submitting is refused with the "incomplete" toast. The form should keep the name, gender, gestational week and date across recreation, so the user does not have to walk through every dialog again.

The form holds its state in two places at once. The shown texts are tvName, tvGender, tvAge and data. The fields gender, week and birthTime sit next to them. Each dialog callback writes both: the date callback stores date.getTime() into birthTime and puts the formatted string into data. The week picker sets week to options1 + 1 and copies the matching label into tvAge. The gender callback stores the code and shows the woman or man label. None of this is ever written to a Bundle, so a recreated activity starts with week at 0, gender at 0 and birthTime at 0.

That matters more here than on a plain form, because submitInfo does not trust the week label. It checks week == 0 and builds gestation from week + getString(R.string.week). Suppose a user picks week 38 and then rotates the device. Even if the tvAge view kept its text, week is now 0, so pressing next shows the "请完善个人信息" toast while the screen appears complete. The same holds for birthTime. After recreation the date dialog would reopen at zero instead of the chosen date. Plain TextViews usually do not keep their text across recreation anyway, so in the common case everything the user typed and picked is simply gone.

What I want is for the activity to save and restore the values that define the form. The name text, whether a gender was chosen and which code, the week, and birthTime are enough. From those, every label can be rebuilt exactly as the callbacks build it today. I do not need to persist the data text separately. The date callback derives it from DateUtils.longToStringM(date.getTime()), and applying the same conversion to the restored birthTime gives the same string.

Gender needs one extra bit. The code alone cannot tell "woman chosen" from "nothing chosen", since both are 0. The existing comment in submitInfo already points out that the code is 0 before any choice. So I save a separate flag, derived from whether tvGender is non-empty at save time, and only restore the label when that flag is set. Otherwise a restored form would claim a woman was selected when the user never opened the gender dialog.

To keep the restored labels identical to the ones the callbacks produce, I pull the paired writes into small helpers: applyGender, applyWeek and applyBirthTime. The dialog callbacks call them, and so does the restore path. That way there is one place that knows the gender code 0 means the woman label, and one place that turns a week into its label. The week label is week + getString(R.string.week). That is exactly how init builds each entry of weekList, so week 38 still shows the same text the picker showed at index 37. The picker callback keeps its bounds check against weekList.size() and passes options1 + 1 to the helper, so an out-of-range index still leaves week alone.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has finished, so whatever BaseActivity does during creation — probably inflating the binding and calling init and initView — has already happened. binding is then ready and weekList is filled. Restoring there also avoids depending on how BaseActivity forwards the saved Bundle, which I would otherwise have to check. onSaveInstanceState and onRestoreInstanceState both call through to super first, so view and fragment state handled by the framework is left as it was.

The restore path deliberately does not call refreshInfo. refreshInfo opens the dialog for the first empty field, which is right after the user confirms a dialog. After a rotation, though, popping up a picker on its own would be surprising, and it could stack on top of a dialog fragment the FragmentManager is already restoring. So restore only fills in values and leaves navigation to the user's next click.

Edge cases. The name is restored only when the saved string is non-null, so a fresh form is untouched. Week is restored only when it is greater than zero, which keeps the "zero means none picked" meaning of the field intact. birthTime is restored only when greater than zero, matching its documented meaning of zero until a date is picked. A gender flag of false leaves tvGender empty and gender at its default, as on first launch. The keys are private constants with a state_ prefix. They only live in the instance Bundle, so no stored format or server contract is involved. The JaundiceUserListCache contents and what submitInfo writes are unchanged.

Take a user who enters the name "Baby A", picks the man label (a nonzero code, say 1), picks index 37 in the week picker and a date, then rotates. Under the present lines the new instance has week 0, gender 0 and birthTime 0. Submitting gives the incomplete toast. Opening the gender dialog presets the woman option, and the date dialog opens at time zero. Under the new lines the Bundle carries "Baby A", the flag true, the code 1, week 38 and the chosen millis. Restore shows "Baby A", the man label, 38 followed by the week string, and the formatted date. Submitting then stores a bean with gestation "38" plus the week string, as it would have without the rotation.

In a second case the user has only typed a name before rotating. The flag is false, week is 0 and birthTime is 0. So only tvName is filled, and the next click on any row or on next behaves exactly as it would have before the rotation.

A test should pin down a few things. Recreating the activity with an ActivityScenario after picking all four values leaves submitInfo passing its check, and the stored bean has the same name, gender label, birth string and week string. Recreating with no gender chosen leaves tvGender empty. Recreating opens no dialog by itself. It is also worth checking that a gender code of 0 that was actually chosen restores the woman label, since that is the case the separate flag exists for.

Apart from the new import of android.os.Bundle, nothing outside this class needs to change. The route path, the "Model" extra and requestCode stay as they are, and the public fields keep their names and types.

@@ -10,6 +10,7 @@
 package com.valmelia.module.multi.luckbaby.jaundice;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +69,15 @@
     public final int requestCode = 1001;
 
     /**
+     * Keys for the values kept across recreation of the activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER_SET = "state_gender_set";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+
+    /**
      * Labels for the week picker, where index i holds week i+1.
      */
     public List<String> weekList = new ArrayList<>();
@@ -108,6 +118,39 @@
     public String formatTime(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.tvName.getText().toString());
+        // The gender code is 0 both for the woman label and for no choice, so whether a choice
+        // was made is kept separately.
+        outState.putBoolean(STATE_GENDER_SET, !TextUtils.isEmpty(binding.tvGender.getText().toString().trim()));
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_WEEK, week);
+        outState.putLong(STATE_BIRTH_TIME, birthTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fills in the saved values; no dialog is opened here.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            binding.tvName.setText(name);
+        }
+        if (savedInstanceState.getBoolean(STATE_GENDER_SET, false)) {
+            applyGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        }
+        int savedWeek = savedInstanceState.getInt(STATE_WEEK, 0);
+        if (savedWeek > 0) {
+            applyWeek(savedWeek);
+        }
+        long savedBirthTime = savedInstanceState.getLong(STATE_BIRTH_TIME, 0);
+        if (savedBirthTime > 0) {
+            applyBirthTime(savedBirthTime);
+        }
     }
 
     @SingleClick
@@ -182,10 +225,7 @@
             @Override
             public void onDateSelected(Date date) {
                 dateDialog.dismiss();
-                // Kept so that reopening the dialog starts at the last chosen date.
-                birthTime = date.getTime();
-
-                binding.data.setText(DateUtils.longToStringM(date.getTime()));
+                applyBirthTime(date.getTime());
                 refreshInfo();
             }
 
@@ -206,8 +246,7 @@
                 // dismissed and the next empty field still opened.
                 if (weekList.size() > options1) {
                     // Index to week: options1 0 gives week 1, and 37 gives week 38.
-                    week = options1 + 1;
-                    binding.tvAge.setText(weekList.get(options1));
+                    applyWeek(options1 + 1);
                 }
                 agePicker.dismiss();
                 refreshInfo();
@@ -231,9 +270,7 @@
         genderDialog.setListener(new MultiGenderBottomDialogFragment.OnGenderSelectListener() {
             @Override
             public void onGenderSelected(int gender) {
-                JaundiceUserInfoActivity.this.gender = gender;
-                // Any nonzero code shows the man label.
-                binding.tvGender.setText(getString(gender == 0 ? R.string.sex_woman : R.string.sex_man));
+                applyGender(gender);
                 refreshInfo();
             }
         });
@@ -267,6 +304,26 @@
         }
 
 
+    }
+
+    // Stores the gender code and shows its label.
+    private void applyGender(int gender) {
+        this.gender = gender;
+        // Any nonzero code shows the man label.
+        binding.tvGender.setText(getString(gender == 0 ? R.string.sex_woman : R.string.sex_man));
+    }
+
+    // Stores the week and shows the same label the week picker lists for it.
+    private void applyWeek(int week) {
+        this.week = week;
+        binding.tvAge.setText(week + getString(R.string.week));
+    }
+
+    // Stores the date and shows it formatted.
+    private void applyBirthTime(long time) {
+        // Kept so that reopening the dialog starts at the last chosen date.
+        birthTime = time;
+        binding.data.setText(DateUtils.longToStringM(time));
     }
 
     // Opens the editor for the first field that is still missing.
